The loader in InvAdminPackagesDownload repeats two pieces of logic. The path of the cached package file under the tmp directory is worked out twice, once where the cache is checked and once after a fresh dump is fetched. The steps that open a file and parse it into the package model are copied into both the fresh-download branch and the cached-file branch. If either copy is changed alone, the cache check and the fetch could look at different files, or the two load paths could start to behave differently.

I want each piece of logic written once. Everything callers see must stay as it is, including the console messages and how failures are reported.

Two things are duplicated here. The first is the tmp path. The GetDBData constructor takes the absolute path of ".", keeps the part before the first File.separator, and appends separator, the literal "tmp", separator and fileName. getDBFile ends with the same two statements, using its fname parameter. These two results have to match. getDBFile tells ServerModel to put the fetched file in its tmp directory and then returns this path for parsing, and GetDBData checks the same location for a cached copy. If the two copies ever differ, the cache check and the parse read different files. The class also has a TMP_DIR constant set to "tmp" that neither copy uses.

The second duplication is the load step. In the fresh-download branch, once getDBFile returns a non-null name, the code opens a UTF8 InputStreamReader on a FileInputStream, wraps it in a BufferedReader, prints the reader, sets downloadComplete to true, calls createPackagesModel and closes the reader. The cached branch does the same with cachedPath. The only differences are the "creating bufferedreader" message printed just before, and the catch block around it.

I'll add two private helpers to the outer class. One builds a path under the tmp directory from a file name. The other opens a path and parses it into pkgModel. GetDBData is a non-static inner class, so it can call both directly. getDBFile becomes a single return of the path helper. The long comment explaining the C:\tmp\name and /tmp/name cases moves onto the helper, because that is now the only place where the rule is written. The helper uses TMP_DIR in place of the literal. The value is the same "tmp", so every path comes out identical.

For the load helper, I want to keep whatever really differs between the two branches in the branches. The messages printed before opening differ: "creating bufferedreader for " plus the name in one, plain "creating bufferedreader" in the other. So those prints stay in the callers. The "buf_reader = " print is the same in both, so it moves into the helper.

The catch blocks also differ, and they have to stay with their callers. The fresh branch prints "file not found, proceeding without it" and calls pkgGUI.downloadFailed(). The cached branch prints "We shouldn't get here because we should have a file" and reports nothing. For that reason the helper declares throws IOException instead of catching. An exception from opening the file, or from close, still reaches the same catch as it does now.

I also considered merging the two branches: work out a single path to read, either cachedPath or fName, and load it once. That would change behaviour. The cached branch would start calling downloadFailed when the open fails, and the two messages would have to merge. I also don't want to move close() into a finally block. createPackagesModel already catches IOException, and closing on a runtime exception would be a behaviour change presented as a tidy-up. Both ideas belong in separate changes if anyone wants them.

The order of side effects has to stay exactly the same. downloadComplete must still be set to true after the file opens and before parsing. createPackagesModel clears it in its IOException handler, and finished() reads it to decide whether to call downloadDone. If the open fails, downloadComplete keeps its earlier value, which is false, just as it does today.

Here is an example. Take a working directory of /opt/inv/bin and fileName "invpackages.ini". Today GetDBData computes a prefix of "" (indexOf finds the separator at position 0) and builds "/tmp/invpackages.ini". The new helper builds the same string, and getDBFile("invpackages.ini") returns it after a successful fetch.

With a working directory of C:\inv\bin, both old copies give C:\tmp\invpackages.ini, and so does the helper. If a path contained no separator at all, indexOf would return -1 and substring would throw. That fails the same way in both places today, and it still will, because there is now only one place.

Take a cached file that holds "P1|Db|1.0|a.exe|10" and "P1|Db|1.0|b.dll|20". Before and after the change it prints "creating bufferedreader" and then the reader, sets downloadComplete, and produces one row with two signatures.

Callers see no difference. getDBFile keeps its signature and its results, which matters because the database dump test calls it and then passes its result on with an invConfig of null. createPackagesModel is untouched. A useful test would give GetDBData a cached file and a forced dump, and check that both paths produce the same rows and the same downloadComplete value. Another would check that getDBFile returns the same path that GetDBData checks for the cache.

@@ -104,11 +104,8 @@
    GetDBData() {
     System.out.println("In getDBData, fileName = "+fileName);
 
-    // Builds the cache path from the root of the working directory: for C:\inv\bin the prefix
-    // before the first separator is C: and the result is C:\tmp\name, while a path starting with
-    // the separator gives an empty prefix and /tmp/name.
-    String cachedPath=new File(".").getAbsolutePath();
-    cachedPath=cachedPath.substring(0,cachedPath.indexOf(File.separator))+File.separator+"tmp"+File.separator+fileName;
+    // The cached copy lives where getDBFile places a freshly fetched dump.
+    String cachedPath=tmpPath(fileName);
     boolean outdated=false;
     File f=new File(cachedPath);
     if (f.exists()) {
@@ -160,12 +157,7 @@
           System.out.println("fName from getDBFile = "+fName);
           if(fName!=null) {
             System.out.println("creating bufferedreader for "+fName);
-            BufferedReader buf_reader = new BufferedReader(new InputStreamReader(new FileInputStream(fName), "UTF8"));
-            System.out.println("buf_reader = "+buf_reader);
-            // Set before parsing so createPackagesModel can clear it if reading fails.
-            downloadComplete=true;
-            createPackagesModel(buf_reader);
-            buf_reader.close();
+            loadPackagesFile(fName);
           }
           else
             pkgGUI.downloadFailed();
@@ -181,11 +173,7 @@
       try {
 
        System.out.println("creating bufferedreader");
-       BufferedReader buf_reader = new BufferedReader(new InputStreamReader(new FileInputStream(cachedPath), "UTF8"));
-       System.out.println("buf_reader = "+buf_reader);
-       downloadComplete=true;
-       createPackagesModel(buf_reader);
-       buf_reader.close();
+       loadPackagesFile(cachedPath);
       }
 
       catch (IOException e) {
@@ -194,6 +182,29 @@
     }
 
    }
+  }
+
+  /**
+   * Builds a path under the tmp directory at the root of the working directory: for C:\inv\bin the
+   * prefix before the first separator is C: and the result is C:\tmp\name, while a path starting
+   * with the separator gives an empty prefix and /tmp/name.
+   */
+  private String tmpPath(String name) {
+    String path=new File(".").getAbsolutePath();
+    return path.substring(0,path.indexOf(File.separator))+File.separator+TMP_DIR+File.separator+name;
+  }
+
+  /**
+   * Opens path as UTF8 and parses it into pkgModel. downloadComplete is set before parsing so
+   * createPackagesModel can clear it if reading fails; an IOException from opening or closing the
+   * file is left to the caller, which decides how to report it.
+   */
+  private void loadPackagesFile(String path) throws IOException {
+    BufferedReader buf_reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8"));
+    System.out.println("buf_reader = "+buf_reader);
+    downloadComplete=true;
+    createPackagesModel(buf_reader);
+    buf_reader.close();
   }
 
   /**
@@ -217,9 +228,7 @@
       return(null);
     }
 
-    String tmpDir=new File(".").getAbsolutePath();
-    tmpDir=tmpDir.substring(0,tmpDir.indexOf(File.separator))+File.separator+"tmp"+File.separator+fname;
-    return tmpDir;
+    return tmpPath(fname);
 }
 
 /**
